The cart tests cover only one cart row at a time. Nothing checks that the select-all box checks and clears every row, that several selected rows reach one order and payment with the combined amount, or that deleting one row leaves the other in place. The existing cart checks also read only the first row and never count how many rows the list holds, so a second row could keep its selection or survive a delete unnoticed. The cart needs cases that exercise more than one row.

Today every cart test except three builds its cart with a single apple row, and of those three the one that reads the cart's rows, the test where the user leaves and comes back, reads only the select-all box and the checkbox of row 0. The helper cartRow already knows how to turn an adapter position into a laid-out child of certListView, skipping the pull-to-refresh header. Nothing, though, asks how many rows the list holds, so every check of presence or absence goes through d.screenText() and a name. That works for one row, but with two rows a test cannot tell whether one row went away or whether the screen simply stopped mentioning a name.

The weakness is that the cart's multi-row behaviour is its most likely place to go wrong, and none of it is pinned. The select-all box has to fan out to every row and back. The total has to sum across rows. Checkout has to carry every selected row into a single order. A delete has to remove one row without touching its neighbour. These are the jobs a shopper does with more than one goods in the cart, and the class exists to run the shop's jobs end to end.

The data for this is already at hand. addToCartOnTheServer puts rows in before launch, and the leaving test shows that rows for goods 5 and 6 selected together total ￥14.40. Goods 5 is the apple at 9.90, so goods 6 must cost 14.40 − 9.90 = 4.50. The order-list test says its names follow the order in which ids were added, which makes goods 6 进口香蕉. That lets every new expectation be written in terms of values the file already relies on, without guessing at new seed data.

I want two small helpers next to cartRow and rowText. The first counts cart rows. The other list counters in the file do it through the adapter: orderCount asks the expandable adapter for its group count, and searchRows unwraps a HeaderViewListAdapter. For the cart I would rather not assume the adapter is wrapped. ListView.getCount() returns the adapter's count with headers and footers included, so subtracting getHeaderViewsCount() and getFooterViewsCount() gives the rows alone whatever wrapping is in place. The second helper says whether the row at a position is checked. It reuses cartRow and the selectedCheckBox id, exactly as the leaving test does inline today.

The first new case is the select-all round trip. With rows for 5 and 6 the list must hold 2 rows and show both names, and the total starts at ￥0.00. One tap on selectAllCheckBoxxxx checks both rows and totals ￥14.40. The submit label then reads "结算（14.40)", following the "结算（9.90)" form the single-row test already expects. A second tap clears both rows and brings the total back to ￥0.00. Submitting then gets the same "您还未选择商品" toast as the empty-selection case and stays on CertActivity1. If the box cleared only the first row, the old checks would still pass, but this case would fail on rowSelected(1).

The second case takes both rows through checkout. After select-all and submitButtonView, SubmitOrderActivity must show both goods and the seed user's "收货人：张三". total_tv must read "14.40", the same string format the single-goods checkout uses for "19.80". Submitting with sumit_order_tv must open PayActivity with pay_money_tv "14.40". This is the path where a cart that passed only its first selected row would produce "9.90" instead.

The third case deletes one of two rows. I do not know from these lines whether the cart lists rows oldest first or newest first, so the test must not assume which row the first delete_btn belongs to. It counts 2 rows before the delete and 1 after. It then checks that exactly one of the two names remains, by comparing screenText().contains for the apple against contains for the banana with an inequality. It remembers which one survived, selects the remaining row, and expects ￥9.90 if the apple is left and ￥4.50 otherwise. Take the row for goods 6 as the one deleted: the screen then holds 红富士苹果 but not 进口香蕉, appleLeft is true, and the total must be ￥9.90. Were the delete to wipe both rows, the count of 0 would fail the test at once. Were it to remove nothing, the count of 2 would.

I also want to sharpen the two existing cart tests rather than only add beside them. In the single-row test, deleting now also has to leave cartRowCount() at 0, not just drop the name from the screen text. Its description changes to say the row leaves the list as well. In the leaving test, after leaveAndComeBack the list must still hold 2 rows, because leaving the app is not a reason to lose rows. Both row checkboxes must be unchecked, not just row 0. The row-0 check keeps its meaning but goes through rowSelected. The test's description, which says "nor the row is checked", becomes "nor either row" so it stays true. Nothing is loosened: every assertion those tests make today still stands, and each gains at least one more.

One alternative the file suggests is to count cart rows by text, for instance by counting occurrences of "数量：" in screenText(). That depends on every row being laid out and on no other view using the same label, which the submit screen shows is a common label in this app. The adapter-based count does not depend on layout. Another alternative is to click the second row's checkbox with a d.step. But "click selectedCheckBox" presumably reaches only the first match, which is why the existing test clicks it only with one row. The select-all box is the honest way to select both, and for the one-row case after a delete the plain click is unambiguous again.

Edge cases I have thought about: cartRow only reaches laid-out rows. Two rows plus a header fit on a Robolectric screen, since the leaving test already reads row 0 the same way, so rowSelected(1) should find a child. The count helper reads the list directly and does not care about layout. The delete case relies on the delete acting at once without a confirm dialog. The single-row test clicks delete_btn and checks after a plain wait, so that is probably how it behaves.

The class header lists what the helpers read off the screen. Since the cart helpers now read a row count and a row's selection as well as row views, I adjust that sentence so it names them.

What these tests pin down, taken together: selection is per row and select-all reaches every row both ways. Totals are sums over the selected rows and come to 14.40 for apple plus banana. Checkout carries all selected rows into one order and one payment. Deleting removes exactly one row. Leaving and returning keeps the rows but drops all of their selection.

@@ -4,7 +4,8 @@
  * enterShop, a test can first change the server's answers with server.answer or add orders and
  * cart rows through the server's API. Helpers cover common routes: entering the shop, logging in,
  * opening the apple from the home grid, and adding it to the cart. Others read the screen (text,
- * assertShows, list counts, cart rows) and simulate leaving and returning. Most actions are
+ * assertShows, list counts, cart rows, their count and their selection) and simulate leaving and
+ * returning. Most actions are
  * followed by a wait step so that server responses arrive before the next check.
  */
 package com.ixvarix.qspapp.jobs;
@@ -431,7 +432,7 @@
     /**
      * The quantity goes 1 → 2 → 1 → 1, since a second decrease at 1 does not go below 1. Selecting
      * the row totals ￥9.90 on both the total and the submit button, and deleting the row removes
-     * it from the screen.
+     * it from the screen and from the list.
      */
     @Test
     public void theCartChangesQuantitiesDeletesAndSelects() throws Exception {
@@ -455,6 +456,7 @@
         d.step("click delete_btn");
         d.step("wait 500");
         assertTrue(d.screenText(), !d.screenText().contains("红富士苹果"));
+        assertEquals(0, cartRowCount());
     }
 
     /**
@@ -748,6 +750,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The number of cart rows, leaving out the list's header and footer views. */
+    private int cartRowCount() {
+        android.widget.ListView list = (android.widget.ListView) d.find("certListView");
+        // getCount includes the header and footer views, which are not cart rows.
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Whether the cart row at that position has its own checkbox checked. */
+    private boolean rowSelected(int position) {
+        return ((android.widget.CheckBox) cartRow(position).findViewById(com.ixvarix.qspapp.R.id.selectedCheckBox)).isChecked();
+    }
+
     /** The user leaves the app (Home) and comes back to the screen on top. */
     private void leaveAndComeBack() throws Exception {
         // Runs pause, stop, restart, start and resume in that order on the same instance, as when
@@ -794,9 +808,9 @@
     }
 
     /**
-     * Two goods are selected at once with the select-all box. After leaving and coming back,
-     * neither the select-all box nor the row is checked, the total is ￥0.00, and submitting is
-     * refused.
+     * Two goods are selected at once with the select-all box. After leaving and coming back, both
+     * rows are still there, neither the select-all box nor either row is checked, the total is
+     * ￥0.00, and submitting is refused.
      */
     @Test
     public void leavingTheCartAndComingBackDropsItsSelection() throws Exception {
@@ -808,12 +822,89 @@
         d.step("click selectAllCheckBoxxxx");
         assertEquals("￥14.40", text("totalTextView"));
         leaveAndComeBack();
+        assertEquals(2, cartRowCount());
         assertTrue(!((android.widget.CheckBox) d.find("selectAllCheckBoxxxx")).isChecked());
-        assertTrue(!((android.widget.CheckBox) cartRow(0).findViewById(com.ixvarix.qspapp.R.id.selectedCheckBox)).isChecked());
+        assertTrue(!rowSelected(0));
+        assertTrue(!rowSelected(1));
         assertEquals("￥0.00", text("totalTextView"));
         d.step("click submitButtonView");
         assertEquals("您还未选择商品", d.latestToast());
         assertEquals(CertActivity1.class, d.current().getClass());
+    }
+
+    /**
+     * With two rows in the cart, the select-all box checks both rows and totals ￥14.40 on the
+     * total and the submit button; tapping it again clears both rows, the total goes back to
+     * ￥0.00 and submitting is refused.
+     */
+    @Test
+    public void theSelectAllBoxSelectsAndClearsEveryCartRow() throws Exception {
+        addToCartOnTheServer(5, 6);
+        enterShop();
+        loginFromHome();
+        d.step("click index_nav_btn_03");
+        d.step("wait 500");
+        assertEquals(2, cartRowCount());
+        assertShows("红富士苹果", "进口香蕉");
+        assertEquals("￥0.00", text("totalTextView"));
+        d.step("click selectAllCheckBoxxxx");
+        assertTrue(rowSelected(0));
+        assertTrue(rowSelected(1));
+        assertEquals("￥14.40", text("totalTextView"));
+        assertEquals("结算（14.40)", text("submitButtonView"));
+        d.step("click selectAllCheckBoxxxx");
+        assertTrue(!rowSelected(0));
+        assertTrue(!rowSelected(1));
+        assertEquals("￥0.00", text("totalTextView"));
+        d.step("click submitButtonView");
+        assertEquals("您还未选择商品", d.latestToast());
+        assertEquals(CertActivity1.class, d.current().getClass());
+    }
+
+    /**
+     * Both rows selected together reach one order: the order shows both goods and the seed user's
+     * address, totals 9.90 + 4.50 = 14.40, and submitting opens payment for the same amount.
+     */
+    @Test
+    public void checkingOutSeveralCartRowsOrdersThemTogether() throws Exception {
+        addToCartOnTheServer(5, 6);
+        enterShop();
+        loginFromHome();
+        d.step("click index_nav_btn_03");
+        d.step("wait 500");
+        d.step("click selectAllCheckBoxxxx");
+        d.step("click submitButtonView");
+        assertEquals(SubmitOrderActivity.class, d.current().getClass());
+        assertShows("红富士苹果", "进口香蕉", "收货人：张三");
+        assertEquals("14.40", text("total_tv"));
+        d.step("click sumit_order_tv");
+        d.step("wait 500");
+        assertEquals(PayActivity.class, d.current().getClass());
+        assertEquals("14.40", text("pay_money_tv"));
+    }
+
+    /**
+     * Deleting one of two rows leaves exactly the other: the list holds one row, the screen shows
+     * one of the two goods but not both, and selecting what is left totals that goods' price alone.
+     */
+    @Test
+    public void deletingOneOfTwoCartRowsKeepsTheOther() throws Exception {
+        addToCartOnTheServer(5, 6);
+        enterShop();
+        loginFromHome();
+        d.step("click index_nav_btn_03");
+        d.step("wait 500");
+        assertEquals(2, cartRowCount());
+        d.step("click delete_btn");
+        d.step("wait 500");
+        assertEquals(1, cartRowCount());
+        String screen = d.screenText();
+        boolean appleLeft = screen.contains("红富士苹果");
+        // Exactly one of the two goods remains, whichever row the first delete button belonged to.
+        assertTrue(screen, appleLeft != screen.contains("进口香蕉"));
+        d.step("click selectedCheckBox");
+        assertTrue(rowSelected(0));
+        assertEquals(appleLeft ? "￥9.90" : "￥4.50", text("totalTextView"));
     }
 
     @Test
